The back control on the reset entry screen always leads to the same screen, whatever screen the user came from. That suits the settings page that opens it today, but anyone who opens it from another part of the app sends the user back to a place they never visited.

Let whoever opens this screen say which screen back should lead to. The choice has to hold across rotation and when the system recreates the screen. Where no choice is made, back must go exactly where it goes now, and existing code that opens the screen must keep working unchanged.

The back branch in `onClick` handles `R.id.llProfileBack` by posting `new ChangeScreenEvent(7)`. The 7 is written straight into the branch, so the fragment decides for itself where the user came from. Nothing an opener does can influence it: the class offers only its implicit constructor, and `onCreate` does no more than call the superclass and set the retain flag. The fragment is therefore tied to one entry point, although nothing else about the back tap needs that tie.

Today that is harmless, because `SettingsMainFragment` creates the fragment with `new W30ResetMainFragment()` and adds it to its own container, and code 7 is probably the settings screen that belongs to that flow. The gap opens as soon as a second place wants to show the same screen. Its author would have to accept a wrong back target, copy the fragment, or intercept the event somewhere else. The destination is something the opener knows and the fragment does not, so the opener should supply it.

I want to pass the code through the fragment's arguments, set by a static factory, `newInstance(int backScreen)`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value handed to another constructor would be lost at that point. A plain setter has the same weakness, and also leaves open when it may be called. Arguments are saved and restored by the framework along with the fragment, which is just the lifetime this value needs.

I also consider having back pop the fragment itself, which would need no code at all. The comment in that branch says the fragment pops nothing itself, and the opener adds and removes it by tag through its child fragment manager. Popping from inside would cut across that ownership. Keeping the `ChangeScreenEvent` and varying only the number it carries leaves the arrangement alone.

The value is read once in `onCreate` into `mBackScreen`. `setRetainInstance(true)` is in force, so on rotation the same object lives on and the field with it, without another `onCreate`. If the process is killed and the fragment is rebuilt, `onCreate` runs on a fresh object, the restored arguments are there, and the field is filled again. Both routes end with the same code, so I need neither an `onSaveInstanceState` override nor a read on every tap.

The important edge case is the existing opener. A fragment made with the bare constructor has no arguments, so `getArguments()` returns null and the reader has to allow for that. I start the field at `DEFAULT_BACK_SCREEN`, which is 7, and overwrite it only when a bundle exists. The same constant is the fallback for `getInt`, so a bundle that someone fills with other keys also yields 7 instead of the 0 that a plain `getInt` would give.

Two examples make the difference concrete. With `new W30ResetMainFragment()`, a tap on back posts a `ChangeScreenEvent` built with 7 under the present lines, and under the new ones too, since `mBackScreen` keeps its default. Suppose another screen, whose code is 12 for the sake of argument, opens the fragment. At present it can only use the constructor, and back posts 7. With `W30ResetMainFragment.newInstance(12)` the bundle holds 12, `onCreate` copies it to the field, and back posts 12.

I do not check the code that is passed in. The fragment has no list of valid screens, and a range check here would be a guess that goes stale when screens are added. What happens to a given code depends on whoever subscribes to `ChangeScreenEvent`, and a new opener still has to check that its container takes the fragment down when its own code arrives. Two comments need to follow the behaviour: the one in the back branch, which states that back posts code 7, and the file header, which should mention that the opener can choose the destination.

A test should pin down the posted code in three situations: a fragment from the bare constructor posts 7, one from `newInstance` posts the given code, and one rebuilt from saved state with the same arguments still posts the given code. Reading the code out of the event depends on what `ChangeScreenEvent` exposes, which I have to look up. It is also worth asserting that a back tap posts exactly one event, because the opener's handling probably relies on that.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on three views of the Whole30 reset entry screen into navigation: configure and back
- * post ChangeScreenEvent codes on EventBus, and help opens chat through redirectChat.
+ * post ChangeScreenEvent codes on EventBus, and help opens chat through redirectChat. The screen
+ * that back leads to can be chosen by whoever opens the fragment, see newInstance.
  */
 package com.dalvatix.realplans.settings.whole30reset;
 
@@ -22,13 +23,40 @@
 public class W30ResetMainFragment extends BaseFragment {
 
 
+    // Screen code that back posts when the opener names no other screen.
+    private static final int DEFAULT_BACK_SCREEN = 7;
+
+    private static final String ARG_BACK_SCREEN = "back_screen";
+
     private FragmentSettingsWhole30ResetMainBinding mBinding;
+
+    private int mBackScreen = DEFAULT_BACK_SCREEN;
+
+    /**
+     * Creates the fragment for an opener that wants back to lead to a screen of its own choice.
+     * A fragment made with the plain constructor goes back to the default screen.
+     *
+     * @param backScreen the ChangeScreenEvent code to post when back is tapped
+     */
+    public static W30ResetMainFragment newInstance(int backScreen) {
+        // Kept in the arguments so that the choice is still there when the system recreates
+        // the fragment through its plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_SCREEN, backScreen);
+
+        W30ResetMainFragment fragment = new W30ResetMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so that the fragment instance survives configuration changes.
         setRetainInstance(true);
+        // Once per instance is enough: a retained instance keeps the field, a recreated one
+        // comes through here again with its arguments restored.
+        readBackScreen();
     }
 
     @Override
@@ -37,6 +65,14 @@
         // Listeners are attached on every view creation, because each call inflates a new binding.
         initViews();
         return mBinding.getRoot();
+    }
+
+    private void readBackScreen() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was made with the plain constructor.
+        if (args != null) {
+            mBackScreen = args.getInt(ARG_BACK_SCREEN, DEFAULT_BACK_SCREEN);
+        }
     }
 
     private void initViews() {
@@ -60,8 +96,9 @@
                 break;
 
             case R.id.llProfileBack:
-                // Back only posts code 7; the fragment pops nothing itself.
-                EventBus.getDefault().post(new ChangeScreenEvent(7));
+                // Back only posts the code of the screen to return to, which is the opener's
+                // choice or the default; the fragment pops nothing itself.
+                EventBus.getDefault().post(new ChangeScreenEvent(mBackScreen));
                 break;
 
             case R.id.txtvHelpOption:
